The only public article selection always brings the recommended documents with it. A query that just wants the article has no matching selection to use, so it must ask for recommendations nobody will show. Please offer an article selection that leaves the recommended documents out and does not need the variables that serve them. The existing newsDetailField must stay as it is for current users.

The class exposes one root, newsDetailField. As the header comment says, its article field selects recommendedFields, and that selection carries the recommendedDocuments field, which pulls in newsRecommendedFields and, for articles, newsDetailFields. The inner lists are layers of that one tree, so whoever starts from the public root gets all of it. RichQuery builds its root field by passing newsDetailField to the selections of the compiled query root, and it wants exactly that. A query that only shows the article has nothing here that describes its response.

I want a second public root next to the first, called newsDetailWithoutRecommendedField. It is again an article field with the response name newsDetail and a where argument bound to the where variable, but it selects a smaller private list, articleOnlyFields. That list asks for __typename, the Article fragment with RecommendedSelections.fields, and id. A caller who moves to it should therefore still find the article under newsDetail, with the recommendations as the intended difference. The arguments for recommendedSize and whereRecommmendedNews belong to the omitted field, so this tree does not bind them.

I considered filtering the recommendedDocuments entry out of recommendedFields rather than writing the smaller list out. That would lean on being able to read a name back from a Field value, and it would hide the shape of the selection in a class that is otherwise a plain static description. Using newsDetailFields as the article's selection is also tempting, but the header places that list under a recommended article, and tying the top-level article to it would let a change meant for recommendations alter the main one. Changing newsDetailField itself is out of the question, because RichQuery relies on its full content.

Take an article that has three recommended documents. With newsDetailField the tree describes newsDetail with its recommendedDocuments and a selection for each of the three; that holds today and still holds afterwards, since that root keeps pointing at recommendedFields. With the new root the same article is described by three entries only: __typename, the Article fragment and id. For an article with no recommendations the new tree is the same, because its shape does not depend on the data. One thing needs care: companion properties initialize from top to bottom, so articleOnlyFields has to stand above the root that embeds it, otherwise the class would not compile.

The header comment describes a single public root, so it has to mention the second one. The text of any query that adopts the new root must leave recommendedDocuments out as well, or the selections and the document would disagree; that belongs to whoever writes that query. A test should pin that the new root holds one article field, that its selection has exactly those three entries in that order with no recommendedDocuments, and that newsDetailField still reaches recommendedDocuments. It is also worth checking there that both roots use the same response name.

@@ -2,8 +2,9 @@
  * Describes, as a static tree of Field and InlineFragment values, the selection set for a query on
  * an article and its recommended documents. Data nests down from the public newsDetailField. Its
  * root article field selects recommendedFields, whose recommendedDocuments field selects
- * newsRecommendedFields, whose Article fragment in turn selects newsDetailFields. Every level asks
- * for __typename, which is what the inline fragments' type conditions are matched against. The
+ * newsRecommendedFields, whose Article fragment in turn selects newsDetailFields. A second public
+ * root, newsDetailWithoutRecommendedField, asks for the article alone. Every level asks for
+ * __typename, which is what the inline fragments' type conditions are matched against. The
  * lists are built once and shared by every user of the class.
  */
 package unnamed
@@ -188,5 +189,35 @@
                 recommendedFields,
             ),
         )
+
+        /** Selection on the article itself, leaving out its recommendedDocuments. */
+        private val articleOnlyFields = listOf(
+            Field("__typename", Outlines.fieldType(GraphQLTypes.string, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+            InlineFragment(
+                "Article",
+                Outlines.possibleTypes("Article", "Article", "typeCondition", "possibleTypes"),
+                emptyList(),
+                RecommendedSelections.fields,
+            ),
+            Field("id", Outlines.fieldType(GraphQLTypes.string, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        )
+
+        /**
+         * Root for queries that show no recommendations. Of the variables bound in this class it
+         * uses only where, not recommendedSize or whereRecommmendedNews.
+         */
+        @JvmField
+        val newsDetailWithoutRecommendedField = listOf(
+            Field(
+                "article",
+                Schema.query.article,
+                "newsDetail",
+                emptyList(),
+                listOf(
+                    Argument("where", Outlines.argumentVariable("where", "where", "name"), false, false),
+                ),
+                articleOnlyFields,
+            ),
+        )
     }
 }
